A page request that fails throws the reader off the preview list. When loading more or refreshing fails, the error view replaces rows that were already loaded, and retrying starts again from the first page. A recreated view has a similar problem: it shows only the last page, and shows it twice. Rows that have been loaded should stay on screen through a failed request, with a short message, and should come back when the view is recreated, without a new request. Loading more must then continue with the correct next page. The error view should appear only when there are no rows.

The fragment keeps one counter, `page`, and uses it for two things: the page being asked for and the page the reader has reached. The load-more listener increments it before the request, the refresh listener sets it to 1 before the request, and the error callback in `loadPage` decrements it when it is above 1. That works only while every request succeeds. Once a request fails or the view is recreated, the counter and the rows can disagree.

Load-more failure is the simplest case. Say pages 1 and 2 of 5 are loaded, which is 40 rows with full pages of 20. The listener sets `page` to 3, the request fails, and the callback sets it back to 2 but also calls `showError()`. The error view's click listener then sets `page` to 1 and loads again, so one lost request costs the reader all 40 rows and their place.

Under the new lines the same failure sets `page` to `maxOf(loadedPage, 1)`, which is 2, ends the animation, leaves the rows alone and shows a toast. The next pull asks for `loadedPage + 1`, which is 3 again. The reader loses nothing and can repeat the gesture at once.

A failed refresh is subtler. With pages 1 to 3 of 3 loaded, the refresh listener sets `page` to 1 and switches load-more on. If the request fails, the `page > 1` check leaves the counter at 1 although three pages of rows are loaded. Today the error view hides this mismatch. If I only stopped showing the error view, the next load-more would ask for page 2 and append rows that are already there. So the last loaded page has to be recorded separately from the requested one, and load-more has to be recalculated after a failure.

The recreated view is the other half. The observer is tied to the view lifecycle owner, and LiveData delivers its last value to a new observer. If pages 1 to 3 of 5 were loaded, `page` is still 3 in the same fragment instance, so the old page 3 result is rendered into the new view. Then the unconditional `loadPage()` at the end of `loadData` asks for page 3 and appends it a second time. The reader sees page 3 twice and no trace of pages 1 and 2.

To fix that, the fragment has to own the rows and not only the counter. I keep them in `loadedItems`, which `renderList` fills together with `loadedPage`, and `showLoadedItems` puts them into the adapter of a new view. In the example above, the reader gets the 60 rows of pages 1 to 3 back, load-more stays on because 3 is not 5, and no request is sent. The cost is a list of small content beans held while the fragment exists, which seems acceptable.

I considered asking for pages 1 to `page` again after recreation. That costs several requests for data the fragment has just had, and each of them can fail. Asking for one large page would save requests, but `totalPages` would then describe a different page size and the load-more check would be wrong. Keeping the rows avoids both problems.

The repeated delivery still has to be recognised. Comparing page numbers is not enough, because a load-more may be under way when the view is recreated: `page` is then 4 while the value delivered again belongs to page 3. The observer therefore remembers the last result object in `handledResult` and ignores the same instance. A result that arrived while there was no view is a different object, so it is rendered normally with the `page` it was requested for.

That makes the order inside `loadData` important. `observe` can deliver a waiting value immediately if the lifecycle is already started, so the stored rows must be in the adapter first; otherwise the new page would land above them or be added twice. I also decide before `observe` whether a first page is needed. A new fragment whose view model still holds an old value would otherwise see rows after that delivery and skip its own request.

A running request needs its own marker, so `loading` is set in `loadPage` and cleared by a result or a failure. A new view has a new refresh layout that knows nothing of a request started before it, so the reader could pull for page 4 while page 4 is already on its way. The load-more listener now sends nothing in that case, and the outcome of the running request ends the animation. The same flag stops `loadData` from repeating a first load that is still pending.

Refresh keeps its present freedom to start while another request runs. A late load-more result would then be rendered as page 1 and be replaced when the real page 1 arrives, as happens today. Ruling that out needs results that carry their page number, which would have to come from the view model, so I leave it.

The load-more switch moves into `updateLoadMore`, which sets it in both directions from `loadedPage` and `totalPages`. The condition is the existing one: off when the two are equal or when the total is 0. Since each result and each failure with rows on screen recalculates it, the refresh listener no longer has to turn it on in advance. After the failed refresh on page 3 of 3 it stays off, so nobody can ask for a page 4 that does not exist.

When there are no rows, failure behaves as before: `showError()` appears and a click loads page 1. If the view is gone when the failure arrives, `onLoadFailed` still settles `loading` and `page`, then returns before touching any view. For the message I use `ToastUtils` from the utility library that already provides `SizeUtils`. The pager builds this fragment without arguments and a test removes `LoginStateObserver` by name; neither is affected.

Tests should pin down the sequences rather than single calls: a failed load-more after page 2 keeps the rows and asks for page 3 next, a failed refresh after page 3 of 5 is followed by page 4, and a failed first load shows the error view. Recreating the view after three pages should give 60 rows in order with no further request, and 80 when a fourth page arrives in between. The scroll position is probably restored by the RecyclerView itself once the rows are back, but that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * layout and the progress widget's offset. loadData then subscribes to the view model's preview
  * data and connects refresh, load-more and error-retry to loadPage, which asks for 20 items of the
  * current page. Each result records the total page count, ends the refresh or load-more animation,
- * renders rows and shows the content. A failed request steps the page counter back and shows the
- * error view.
+ * renders rows and shows the content. The loaded rows are kept in the fragment, so a recreated view
+ * shows them again without a request. A failed request returns the page counter to the last loaded
+ * page; it shows a short message when there are rows and the error view when there are none.
  */
 package com.evsazo.game.ui.fragment
 
@@ -18,6 +19,7 @@
 import app.init.BaseFragment
 import recycler.BinderAdapter
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import app.util2.StatusBarUtils
 import util.DensityUtils
 import com.evsazo.game.R
@@ -55,10 +57,26 @@
 
     }
     /**
-     * One-based page counter that is changed before each request and stepped back if that request
-     * fails.
+     * One-based number of the requested page. It is changed before each request and set back to the
+     * last loaded page if that request fails.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in loadedItems; 0 until the first page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Rows of pages 1 to loadedPage. They outlive the view, so a recreated view can show them again.
+     */
+    private val loadedItems = mutableListOf<PreviewListBean.Content>()
+    /**
+     * True from the start of a request until its result is rendered or it fails.
+     */
+    private var loading = false
+    /**
+     * Last result that was rendered, used to recognise a repeated delivery of the same object.
+     */
+    private var handledResult: Any? = null
     /**
      * Stays 0 until the first response arrives.
      */
@@ -93,10 +111,18 @@
 
     override fun loadData() {
         UserManager.getInstance().observeLoginState(this.viewLifecycleOwner, LoginStateObserver)
+        // Both steps come before observe, which may deliver a waiting result at once: its rows
+        // belong after the stored ones, and it must not hide that a new fragment needs page 1.
+        val needsFirstPage = loadedItems.isEmpty() && !loading
+        showLoadedItems()
         viewModel.run {
             // Tied to the view lifecycle owner, so the observer is dropped with the view and added
-            // again when the view is recreated.
+            // again when the view is recreated. The last result is then delivered a second time and
+            // has to be skipped, because its rows are already in loadedItems.
             previewData().observe(this@HomePreviewFragment.viewLifecycleOwner) {
+                if (it === handledResult) return@observe
+                handledResult = it
+                loading = false
                 totalPages = it.totalPages
                 bind.refreshLayout.finishRefresh()
                 bind.refreshLayout.finishLoadMore()
@@ -107,22 +133,24 @@
         bind.run {
             refreshLayout.setOnRefreshListener {
                 page = 1
-                // Turns load-more back on, because renderList may have switched it off on the last
-                // page.
-                bind.refreshLayout.setEnableLoadMore(true)
                 loadPage()
             }
             refreshLayout.setOnLoadMoreListener {
-                // Incremented before the request; if the request fails, loadPage's error callback
-                // decrements it again.
-                page++
-                loadPage()
+                // A request may still be running, for example from before the view was recreated.
+                // Its outcome ends this animation too, so no second request is sent.
+                if (!loading) {
+                    page = loadedPage + 1
+                    loadPage()
+                }
             }
             progressWidget.setOnErrorViewClickListener {
                 page = 1
                 loadPage()
             }
-            loadPage()
+            if (needsFirstPage) {
+                page = 1
+                loadPage()
+            }
         }
     }
 
@@ -137,32 +165,63 @@
     }
 
     private fun loadPage() {
-        viewModel.loadPreviewList(page, 20, {
-            // Undoes the load-more increment so a retry asks for the same page; page 1 is never
-            // lowered.
-            if (page > 1) page--
-            binding?.progressWidget?.showError()
-            // Safe calls skip these updates when binding is null because the view has been
-            // destroyed.
-            binding?.refreshLayout?.finishRefresh()
-            binding?.refreshLayout?.finishLoadMore()
-        })
+        loading = true
+        viewModel.loadPreviewList(page, 20, { onLoadFailed() })
+    }
+
+    /**
+     * Brings the paging state back in line with the loaded rows and reports the failure. The error
+     * view is used only when there are no rows that it would cover.
+     */
+    private fun onLoadFailed() {
+        loading = false
+        // Also undoes the reset to page 1 that a refresh makes before its request.
+        page = maxOf(loadedPage, 1)
+        // The binding is null when the view has been destroyed; only the state matters then.
+        val views = binding ?: return
+        views.refreshLayout.finishRefresh()
+        views.refreshLayout.finishLoadMore()
+        if (loadedItems.isEmpty()) {
+            views.progressWidget.showError()
+        } else {
+            updateLoadMore()
+            ToastUtils.showShort("Loading failed, please try again")
+        }
     }
 
     private fun renderList(list: List<PreviewListBean.Content>) {
         // Page 1 means a first load or a refresh, so the old rows are removed before the new ones
         // are added.
         if (page == 1) {
+            loadedItems.clear()
             mAdapter.clear(BinderSampleSection.ITEM)
         }
+        loadedItems.addAll(list)
+        loadedPage = page
+        addRows(list)
+        updateLoadMore()
+    }
+
+    /**
+     * Fills the empty adapter of a recreated view with the rows that were loaded before.
+     */
+    private fun showLoadedItems() {
+        if (loadedItems.isEmpty()) return
+        addRows(loadedItems)
+        updateLoadMore()
+        bind.progressWidget.showContent()
+    }
+
+    private fun addRows(list: List<PreviewListBean.Content>) {
         for (content in list) {
             mAdapter.add(BinderSampleSection.ITEM, PreviewItemBinder(content, ::itemClick))
         }
-        // For example, with totalPages 3, reaching page 3 disables load-more; a response reporting
-        // 0 pages also disables it.
-        if (page == totalPages || totalPages == 0) {
-            bind.refreshLayout.setEnableLoadMore(false)
-        }
+    }
+
+    private fun updateLoadMore() {
+        // For example, with totalPages 3, having loaded page 3 disables load-more; a response
+        // reporting 0 pages also disables it.
+        bind.refreshLayout.setEnableLoadMore(loadedPage != totalPages && totalPages != 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
